When the provider has no service detail record yet, the detail dialog gets no values at all for department, time, result and remark. The provider's own department is not offered, and the time does not show "未选择", although both appear as soon as a record exists, even one without an entry for this item. Items of a service without a record should open with the same starting values as items that merely lack an entry. Users then need not enter their own department for a first record. Items that already have values must open exactly as before.

The background part of invoke fills a LinkedHashMap that the dialog then works on. The four keys serDepart, serTime, serResult and serRemark are written only inside provider.serData.orgSerDetail?.apply. If orgSerDetail is null, that whole block is skipped, and the comment above it says as much: the map then lacks all four keys. The fallbacks for an item without data, namely departName for the department and "未选择" for the time, sit inside the same block, so they only help when a record already exists.

That is the wrong way round for the user. A service without a detail record is where nothing has been entered yet, so it is where a prefilled department saves the most work. Instead, the record has to exist before the provider's department is offered. The difference between "no record" and "a record with no entry for this item" means nothing to the person filling in the dialog, so both cases should start from the same values.

I put the four defaults into the map first, unconditionally, and then let the record overwrite them where it holds a non-empty value. A small private function, putFilled, does the overwriting and ignores null and empty strings. This matches the present isNullOrEmpty checks for serDepart and serTime. For serResult and serRemark the default is itself the empty string, so ignoring an empty value yields the same result as storing it.

The obvious alternative is to keep the block as it is and attach an elvis branch that writes the defaults when orgSerDetail is null. That would state each default twice, once per branch, and the two copies could drift apart the next time someone changes a placeholder. Setting the defaults once leaves a single place that defines them, and it also replaces the if/else pairs with four lines of the same shape. I also keep the parseMap calls inside the null-safe block, so parseMap never receives a value derived from a missing record.

Take an item with code "A01" and a provider whose departName is "内科". With orgSerDetail null, the present lines put none of the four keys into the map. The new lines put "内科" under serDepart, "未选择" under serTime, and empty strings under serResult and serRemark. Now take a record whose parsed department map gives "外科" for "A01" and whose parsed time map has no entry for it. Both the present and the new lines give "外科" and "未选择". If departName is null and there is no record, serDepart becomes an empty string, the same fallback that an existing record gets today.

Key order matters because the header comment promises a fixed order. The defaults go in as serDepart, serTime, serResult, serRemark, which is the order the block uses today. Writing to an existing key of a LinkedHashMap does not move it, so the later overwrites leave that order alone. For items that have a record, the map is therefore the same in content and in order for these four keys.

The same map instance goes to showDialog, unfilledNames, save and showConfirm, so for a missing record all of them now receive the four keys. A prefilled department will probably no longer count as unfilled, and it will probably be saved with the item, which is the intent. I still have to check that unfilledNames treats an empty string like an absent key and "未选择" as not filled in. That is probably so, because both values already reach it whenever a record lacks an entry. The header comment also needs to describe the defaults, and the old remark about the absent keys has to go because it would become false.

A test should pin down the missing record first: all four keys are present, in order, with departName and "未选择" in their places, and with an empty department when departName is null. It should then cover a record without an entry for the code, a record with an empty value, and a record with real values in all four fields. The last case guards against a default hiding stored data.

@@ -1,8 +1,10 @@
 /*
  * Gathers one item's detail values on a background thread, then opens the detail dialog on the UI
  * thread and sets up its button handling. Up to seven keys go into a LinkedHashMap in a fixed
- * order, and each value is looked up by the node's code in maps parsed from the provider's service
- * data. That same map instance is passed to showDialog, unfilledNames, save and showConfirm.
+ * order, and values are looked up by the node's code in maps parsed from the provider's service
+ * data. serDepart, serTime, serResult and serRemark start from a default that stays when no
+ * non-empty value is found, also if orgSerDetail is null. That same map instance is passed to
+ * showDialog, unfilledNames, save and showConfirm.
  * provider.hasInput is computed before the dialog opens and read again at each click.
  * provider.dialog is replaced with the new dialog, so later dismiss calls act on it.
  */
@@ -36,28 +38,18 @@
     override fun invoke(receiver: AnkoAsyncContext<OrgIndNodeProvider>) {
         val node = entity
         val map = LinkedHashMap<String, String>()
-        // If orgSerDetail is null, the four keys below are never added, so the map then lacks
-        // serDepart, serTime, serResult and serRemark.
+        // Defaults for an item without stored detail. They are set even if orgSerDetail is null,
+        // and in this order, because later writes to the same keys keep their position.
+        map["serDepart"] = provider.departName ?: ""
+        map["serTime"] = "未选择"
+        map["serResult"] = ""
+        map["serRemark"] = ""
         provider.serData.orgSerDetail?.apply {
-            val parse = UserSession.parseMap(serDepart)
-            // isNullOrEmpty covers both a missing code and an empty value; for example, if the
-            // parsed map has no entry for node.code, serDepart takes departName, or "" when
-            // departName is null.
-            if (parse[node.code].isNullOrEmpty())
-                map["serDepart"] = provider.departName ?: ""
-            else
-                map["serDepart"] = parse[node.code] ?: ""
-            val parse1 = UserSession.parseMap(serTime)
-            if (parse1[node.code].isNullOrEmpty()) {
-                map["serTime"] = "未选择"
-            } else {
-                map["serTime"] = parse1[node.code] ?: ""
-            }
-            val parse2 = UserSession.parseMap(serResult)
-            // Unlike the two fields above, serResult and serRemark fall back to an empty string.
-            map["serResult"] = parse2[node.code] ?: ""
-            val parse3 = UserSession.parseMap(serRemark)
-            map["serRemark"] = parse3[node.code] ?: ""
+            // A missing code or an empty value leaves the default in place.
+            putFilled(map, "serDepart", UserSession.parseMap(serDepart)[node.code])
+            putFilled(map, "serTime", UserSession.parseMap(serTime)[node.code])
+            putFilled(map, "serResult", UserSession.parseMap(serResult)[node.code])
+            putFilled(map, "serRemark", UserSession.parseMap(serRemark)[node.code])
         }
 
         // serItem is set whether or not either block of service data exists.
@@ -136,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * 仅当查到的值非空时才覆盖默认值
+     */
+    private fun putFilled(map: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            map[key] = value
+        }
+    }
 }
